The wallet screen sends its "wallet_page" page-load event from onCreate every time the activity is created. That includes recreations after a rotation or other configuration change, and restores from saved state. One visit to the wallet can therefore be counted several times. The later events carry a load time that describes the recreation rather than the page the user opened. The event should go out once per visit, on the first real creation, and not again when the same visit is rebuilt. A patched onCreate keeps its current behaviour.

Today the unpatched branch of onCreate does three things in order. It calls super.onCreate and sets the layout. It adds a WalletFragment only when savedInstanceState is null. Then, outside that null check, it calls addPageLoadEventForNormalPageViews with "wallet_page", getpageLoadTime() and self, inside a try that hands any exception to handleException. The fragment step already knows the difference between a fresh start and a recreation, and its own comment says the fragment manager restores the fragment otherwise. The tracking step ignores that difference, so every new instance of the activity reports a page load.

The cause is simple. Android destroys and recreates the activity on a configuration change, and after process death it rebuilds the activity with a non-null bundle. The user has not navigated anywhere new in either case, but onCreate runs again from the top. Take one visit with a single rotation. Today onCreate runs twice and the event is sent twice. The second value of getpageLoadTime() probably measures the recreation rather than the original load. In the new version the first onCreate, with a null bundle, sends the event once. The second onCreate finds a flag in the bundle saying it was already sent and sends nothing.

The obvious fix the code suggests is to move the try block inside the existing savedInstanceState == null branch, next to the fragment creation. That would cover rotation, but it ties the event to the bundle rather than to whether the event actually went out. If the first instance ran a patched onCreate, the patch replaced the whole body and nothing was logged, as the comment on that branch says. A later unpatched recreation would then also skip the event because its bundle is non-null, and the visit would never be counted. I would rather record the fact that matters, whether this visit's event has been sent, and carry that fact across recreation.

So the activity keeps a boolean field, pageLoadLogged, under a private key constant for the bundle. Right after setContentView, onCreate restores it as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A fresh start therefore begins with false. A bundle written before this flag existed, or by an instance whose saved-state method was patched, also reads as false, which errs on the side of logging. The tracking call then runs only when the flag is false.

The flag is set to true before the call, not after it succeeds. If the tracking helper throws, handleException deals with it as before and onCreate still completes. I do not want a failed attempt to be retried on the next rotation. That retry would produce a late event with a load time from a different moment, which is worse than a missing one. The try and catch and their comment stay as they are, only nested one level deeper under the new if.

For the flag to survive recreation, the activity needs to write it into the outgoing bundle. I override onSaveInstanceState(Bundle) so that it calls super first, keeping the base class and fragment manager state intact, and then puts the boolean under the key. Every method in this class first asks the patch registry for a patch keyed by class, method name and parameter types. The new override follows the same shape, with "onSaveInstanceState" and Bundle.class, and passes outState as the only argument. When patched, the body is replaced like everywhere else. The next instance then reads false and logs again, which matches the "patch replaces the unpatched path" rule of the other methods.

I declare the override public. The framework method is protected, and widening access in an override is legal. If NewBaseActivity has already widened it to public, a protected override would not compile, so public is the choice that works either way. Bundle is already imported, and no other import is needed.

Nothing changes for a fresh launch. The two callers that start the activity with a plain Intent get a null bundle, the fragment is added, and exactly one "wallet_page" event goes out with the same arguments as today. Only recreations of a visit change behaviour, and there they stop sending duplicates. getScreenName, setUpActionBarHeaderForHome and the consistency check are untouched.

Process death is covered by the same path. The saved bundle is persisted by the system and handed back to onCreate, so the flag comes back true and the restored activity does not report a new page load. A genuinely new visit, where the user leaves and opens the wallet again from the account screens, creates a new activity with a null bundle and logs again. That is the intended once-per-visit behaviour.

Some comments become wrong and need fixing. The header comment says the activity logs the event "on creation" and that onCreate "records the load time" without condition. It should now say once per visit, and mention that onSaveInstanceState carries the flag. The comment on the patched branch of onCreate should add that a patched run leaves the flag false, so a later unpatched recreation still sends the event. Each new piece of logic gets a short comment in the file's style.

A test should pin down three cases. First, create the activity with a null bundle and check that the tracking call happens once. Second, recreate it with a bundle produced by its own onSaveInstanceState and check that no further call happens while the fragment is still restored rather than re-added. Third, recreate it from a bundle that lacks the key and check that the event is sent. A fourth case worth covering has the tracking helper throw on the first creation. It should verify that the exception goes to handleException and that a following recreation does not retry.

The saved-state key is new and private to this activity, so it touches no server protocol or existing stored format. The bundle value only matters between instances of the same visit.

@@ -1,10 +1,12 @@
 /*
- * Wraps the wallet fragment in an activity and logs a wallet page-load event on creation. Each
+ * Wraps the wallet fragment in an activity and logs a wallet page-load event once per visit, not
+ * again when the activity is recreated from saved state. Each
  * method checks HanselCrashReporter for a patch matching this class, the method name and its
  * parameter types, and runs that patch with this instance and the arguments instead of its own
  * body. Unpatched, onCreate sets the layout, adds WalletFragment only when there is no saved
- * state, and records the load time. The home header method adds an up icon after the base setup,
- * and the consistency check returns true.
+ * state, and records the load time unless an earlier instance of the same visit already did;
+ * onSaveInstanceState carries that fact into the saved state. The home header method adds an up
+ * icon after the base setup, and the consistency check returns true.
  */
 package com.quanetia.android.account.activities;
 
@@ -29,6 +31,15 @@
 @HanselInclude
 public class WalletActivity extends NewBaseActivity {
 
+	/** Saved-state key telling a recreated instance that the page-load event was already sent. */
+	private static final String KEY_PAGE_LOAD_LOGGED = "wallet_page_load_logged";
+
+	/**
+	 * Whether the "wallet_page" page-load event has been sent for this visit. Restored in onCreate
+	 * and written back in onSaveInstanceState so rotations and restores do not send it again.
+	 */
+	private boolean pageLoadLogged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The patch key is the class, the "onCreate" name and the Bundle type, matching this
@@ -36,13 +47,19 @@
 		Patch patch = HanselCrashReporter.getPatch(WalletActivity.class, "onCreate", Bundle.class);
 		if(patch != null) {
 			// A patch replaces the whole unpatched path, including the page-load event, so that
-			// event is sent only when the body below runs.
+			// event is sent only when the body below runs. The logged flag then stays false, so a
+			// later unpatched recreation still sends it.
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
 					.setMethod(patch.getMethodForPatch()).setTarget(this)
 					.setArguments(new Object[] { savedInstanceState }).toPatchJoinPoint());
 		} else {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.acnt_wallet_act);
+
+			// A recreated instance restores whether an earlier instance of this visit already sent
+			// the page-load event; a fresh start has no saved state and so has not sent it.
+			pageLoadLogged = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_PAGE_LOAD_LOGGED, false);
 
 			// When the activity is recreated with saved state, the fragment manager restores the
 			// fragment, so it is added only when starting fresh.
@@ -52,16 +69,37 @@
 				getSupportFragmentManager().beginTransaction()
 				.add(R.id.awa_fragment_parent, fr).commit();
 			}
-			// Any exception from recording the page-load event is passed to handleException
-			// instead of escaping onCreate, so a tracking failure does not stop the activity from
-			// being created.
-			try {
-				// Sends "wallet_page" together with the value returned by getpageLoadTime and the
-				// inherited self reference.
-				CleverTap_AirPageLoad.addPageLoadEventForNormalPageViews("wallet_page", getpageLoadTime(), self);
-			} catch (Exception e) {
-				CleartripUtils.handleException(e);
+			// The page-load event belongs to the visit, not to each instance, so a recreation after
+			// a configuration change or a restore from saved state does not send it a second time.
+			if (!pageLoadLogged) {
+				// Marked before sending, so a failed attempt is not retried on the next recreation
+				// with a load time that no longer describes the page the user opened.
+				pageLoadLogged = true;
+				// Any exception from recording the page-load event is passed to handleException
+				// instead of escaping onCreate, so a tracking failure does not stop the activity
+				// from being created.
+				try {
+					// Sends "wallet_page" together with the value returned by getpageLoadTime and
+					// the inherited self reference.
+					CleverTap_AirPageLoad.addPageLoadEventForNormalPageViews("wallet_page", getpageLoadTime(), self);
+				} catch (Exception e) {
+					CleartripUtils.handleException(e);
+				}
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Patch patch = HanselCrashReporter.getPatch(WalletActivity.class, "onSaveInstanceState", Bundle.class);
+		if(patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[] { outState }).toPatchJoinPoint());
+		} else {
+			super.onSaveInstanceState(outState);
+			// Stored so the next instance created from this state knows the event was already sent.
+			outState.putBoolean(KEY_PAGE_LOAD_LOGGED, pageLoadLogged);
 		}
 	}
 
